Failed upgrades of the q1 table are hard to diagnose. If one of the ALTER statements fails, for example because a column already exists after a half-applied or hand-patched migration, the app crashes with a bare SQLite message. That message does not say which version step was running or what range was being upgraded. A requested version with no migration step is silently skipped, and the database then claims a schema it does not have. Upgrade failures should name the step, the version range and the statement. A version with no defined migration should stop the upgrade with a clear error.

Today onUpgrade loops from oldVersion + 1 up to newVersion and, for each value, runs the ALTER statements of the matching case with db.execSQL. If a statement fails, the exception propagates as it is. For a duplicate column that is an SQLiteException carrying only SQLite's own text, something like "duplicate column name: upload_data_sent". Nothing in it says that the failure happened while moving from 5 to 8, or that it was step 6. When one version step carries five statements, as case 3 does, it is hard to tell which of them broke.

The second gap is the missing default branch. The comment above the loop states it plainly: versions with no case do nothing. The single-argument constructor always asks for DATABASE_VERSION, which is 8, and every step from 2 to 8 has a case, so that path is covered today. The four-argument constructor, however, passes any caller-supplied version straight to SQLiteOpenHelper. If someone raises the version without adding a case, SQLiteOpenHelper still records the new version once onUpgrade returns. The stored version then no longer matches the columns, and the later failure shows up far from its cause, probably as an unknown-column error in a query that projects Q1_MAP.

I will route every step through one private helper that takes the database, the old and new versions, the step number and the statements as varargs. The helper runs each statement and catches android.database.SQLException, which is what execSQL throws. It rethrows an SQLiteException whose message names table q1, the version range, the step and the failing statement, and it keeps the original exception as the cause. I choose SQLiteException over the base SQLException on purpose. Any code that catches SQLiteException around getWritableDatabase still catches the new one. The narrower original type, such as a constraint exception, survives as the cause.

The alternative the code suggests is to wrap the whole loop in one try/catch. That loses the statement text unless I track it in a mutable variable, and it mixes the unknown-version case in with real SQL failures. With a helper per step, each case stays a single readable call, and the five-statement step 3 reports exactly which ALTER failed.

For the missing-step case I add a default branch that throws SQLiteException with the table, the version without a migration, and the range being upgraded. Since onUpgrade is only reached with oldVersion of at least 1, the loop never sees version 1. Every value it can see from 2 through 8 has a case, so the default only fires for versions past the defined ones. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so either exception rolls back earlier steps of the same upgrade and leaves the stored version untouched. That should still be checked against the platform behaviour the app targets. Two comments need mending to match: the one above the loop that promises versions without a case are skipped, and the DATABASE_VERSION javadoc, which should now say that a missing case makes the upgrade fail. onCreate is untouched, and so are Q1_MAP and the statement constants, so the query and initialization paths keep working as before.

Take a database at version 5 that somehow already has upload_data_sent, opened at version 8. Today it fails with SQLite's duplicate-column message alone. With the change it fails with "Failed to upgrade table q1 from version 5 to 8 at step 6: ALTER TABLE q1 add column upload_data_sent  text not null default '0'", and the SQLite exception is attached as the cause. Now take a version 8 database opened through the four-argument constructor at version 9. Today the loop reaches 9, matches nothing, and the file is marked version 9 with an unchanged schema. With the change it throws "No migration defined for table q1 at version 9 (upgrading from 8 to 9)".

A test should open an in-memory or temporary database at version 5, add upload_data_sent by hand, then upgrade to 8. It should assert that the exception message contains "step 6" and the ALTER text, and that the cause is kept. A second test should upgrade 8 to 9 through the four-argument constructor, expect the no-migration error, and check that the stored version is still 8. A plain 1 to 8 upgrade should still produce every column listed in Q1_MAP.

@@ -8,7 +8,9 @@
 package com.qualaza.mmw.data.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ResqSqLiteOpenHelper extends SQLiteOpenHelper {
@@ -17,6 +19,7 @@
 	/**
 	 * Raising this version runs onUpgrade on existing databases. Each new version needs a matching
 	 * case there and the same column added in onCreate, because new databases never run onUpgrade.
+	 * A version without a case makes onUpgrade fail with an SQLiteException naming that version.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -120,6 +123,24 @@
 	public ResqSqLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Runs the statements of one migration step. A failing statement is rethrown as an
+	 * SQLiteException naming the table, the version range, the step and the statement, with the
+	 * original exception kept as the cause.
+	 */
+	private static void runMigrationStep(SQLiteDatabase db, int oldVersion, int newVersion,
+			int step, String... statements) {
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				throw new SQLiteException("Failed to upgrade table " + Q1_TABLE_NAME
+						+ " from version " + oldVersion + " to " + newVersion + " at step "
+						+ step + ": " + statement, e);
+			}
+		}
 	}
 
 	@Override
@@ -156,8 +177,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Example: going from version 5 to 8 runs cases 6, 7 and 8 in that order, adding
-		// upload_data_sent, video_compressed and new_video_filepath. Versions with no case do
-		// nothing.
+		// upload_data_sent, video_compressed and new_video_filepath. A version with no case
+		// stops the upgrade with an SQLiteException instead of being skipped.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			// Apply every migration step between the old and the new version.
 			switch (version) {
@@ -165,30 +186,38 @@
 				// order of execution. Each case ends with break, so a step runs only its own
 				// statements.
 				case 3:
-					db.execSQL(UPDATE_AWSUPUPLOAD_COLUMNS);
-					db.execSQL(UPDATE_AWSFILEPATH_COLUMNS);
-					db.execSQL(UPDATE_DEVICEFILEPATH_COLUMNS);
-					db.execSQL(UPDATE_ERROR_COLUMN);
-					db.execSQL(UPDATE_PROCESING_COLUMN);
+					runMigrationStep(db, oldVersion, newVersion, version,
+							UPDATE_AWSUPUPLOAD_COLUMNS,
+							UPDATE_AWSFILEPATH_COLUMNS,
+							UPDATE_DEVICEFILEPATH_COLUMNS,
+							UPDATE_ERROR_COLUMN,
+							UPDATE_PROCESING_COLUMN);
 					break;
 				case 2:
-					db.execSQL(UPDATE_JOB_ID_ONLY);
+					runMigrationStep(db, oldVersion, newVersion, version, UPDATE_JOB_ID_ONLY);
 					break;
 				case 4:
-					db.execSQL(UPDATE_FORM_ID_ONLY);
+					runMigrationStep(db, oldVersion, newVersion, version, UPDATE_FORM_ID_ONLY);
 					break;
 				case 5:
-					db.execSQL(UPDATE_FORM_UUID_ONLY);
+					runMigrationStep(db, oldVersion, newVersion, version, UPDATE_FORM_UUID_ONLY);
 					break;
 				case 6:
-					db.execSQL(UPDATE_UPLOAD_DATA_SENT_COLUMN);
+					runMigrationStep(db, oldVersion, newVersion, version,
+							UPDATE_UPLOAD_DATA_SENT_COLUMN);
 					break;
 				case 7:
-					db.execSQL(UPDATE_VIDEO_COMPRESSED_COLUMN);
+					runMigrationStep(db, oldVersion, newVersion, version,
+							UPDATE_VIDEO_COMPRESSED_COLUMN);
 					break;
 				case 8:
-					db.execSQL(UPDATE_NEW_VIDEO_FILE_COLUMN);
-					break;
+					runMigrationStep(db, oldVersion, newVersion, version,
+							UPDATE_NEW_VIDEO_FILE_COLUMN);
+					break;
+				default:
+					throw new SQLiteException("No migration defined for table " + Q1_TABLE_NAME
+							+ " at version " + version + " (upgrading from " + oldVersion
+							+ " to " + newVersion + ")");
 			}
 		}
 	}
